With the new design, a trade-notice response that arrives while no MainActivity instance exists still tries to decode the info icon without any Resources, so the button may never show the warning. The reset step already copes with this case. The response step should do the same, and an image that cannot be decoded should not leave the button without an icon in either step.

The info button's icon is set in two places, and they treat a missing activity differently. The reset step tests `useNewDesign && res != null` and falls back to `setBackgroundResource(normalImage)`. The step that handles the response tests only `useNewDesign`, although its `res` comes from the same `MainActivity.getInstanceOrNull()?.getResources()` expression and can be null just as easily. In that case `BitmapFactory.decodeResource` gets null Resources. On Android it catches the resulting exception and returns null, so `setIconImage` is handed a null bitmap. That probably clears the icon or fails, depending on how `SmartButton` treats null, which still has to be checked. Either way, the user is not shown the warning, and that is the one result this icon exists to deliver.

There is a second, smaller gap in both places. `decodeResource` may also return null when Resources are present but the image cannot be decoded, and neither place looks at the result. Testing the bitmap itself covers both causes, because a missing activity also ends in having no bitmap. I could copy the `res != null` test into the response step, but that would leave the decode failure open and keep two versions of the same rule that can drift apart again. A single private method that applies a given icon, used by both steps, is the better fit. The comment explaining the fallback belongs there too, widened to mention a failed decode.

Take the new design with no activity and `response.hasTradeWarning` true. Today `icon` is `warningImage`, `res` is null, and `setIconImage` receives the result of decoding without Resources. Afterwards no decoding is attempted, the bitmap is null, and the button gets `setBackgroundResource(warningImage)`. With an activity present and a decodable image, the bitmap still goes to `setIconImage` as it does now. With the old design, both steps still call `setBackgroundResource` with the same icon.

The fallback has one limit. If a reset has already put a bitmap on the button through `setIconImage`, a background set later may sit behind that bitmap. The reset step accepts the same mix of the two calls today, and without an activity the screen is probably going away anyway, so I keep the existing fallback rather than invent a third way to draw the icon. The speed order screen is the one that constructs `InfoService(true)`, so it is where the difference can appear. The other screens call `InfoService()` and probably stay on the old design.

A test should cover the response step under the new design without an activity, for both values of `hasTradeWarning`, and expect `setBackgroundResource` with the matching icon and no call to `setIconImage`. A further case should make decoding return null while Resources exist and expect the same fallback in the reset step and the response step. The normal path, where a decoded bitmap reaches `setIconImage`, should be pinned as well, so that the fallback does not take over there.

@@ -39,14 +39,7 @@
      */
     fun updateInfoButton(button: SmartButton, stockKey: StockKey?, reset: Boolean = true) {
         if (reset) {
-            val res = MainActivity.getInstanceOrNull()?.getResources()
-            // Decoding needs the activity's Resources, so if no MainActivity instance exists the
-            // drawable is set as a background, even under the new design.
-            if (useNewDesign && res != null) {
-                button.setIconImage(BitmapFactory.decodeResource(res, normalImage))
-            } else {
-                button.setBackgroundResource(normalImage)
-            }
+            applyIcon(button, normalImage)
         }
 
         if (stockKey != null) {
@@ -68,9 +61,25 @@
         // The image is chosen from the response alone, so a response without a trade warning
         // always restores the normal icon.
         val icon = if (response.hasTradeWarning) warningImage else normalImage
-        val res = MainActivity.getInstanceOrNull()?.getResources()
-        if (useNewDesign) {
-            button.setIconImage(BitmapFactory.decodeResource(res, icon))
+        applyIcon(button, icon)
+    }
+
+    /**
+     * アイコンをボタンに設定する。画像を読み込めない場合は背景として設定する
+     */
+    private fun applyIcon(button: SmartButton, icon: Int) {
+        // Decoding needs the activity's Resources and can fail, so if no MainActivity instance
+        // exists or no bitmap results, the drawable is set as a background, even under the new
+        // design.
+        val bitmap = if (useNewDesign) {
+            MainActivity.getInstanceOrNull()?.getResources()?.let { res ->
+                BitmapFactory.decodeResource(res, icon)
+            }
+        } else {
+            null
+        }
+        if (bitmap != null) {
+            button.setIconImage(bitmap)
         } else {
             button.setBackgroundResource(icon)
         }
